Fix how a history filter chip presents itself to screen readers. Whether a chip is selected shows only in its drawing, so someone using TalkBack cannot tell which filter is active, and nothing says the chip is a tab. The chip also repeats itself, because its own description is joined by those of its icon and label text.

Each chip should be announced once, with its existing tab description, as a tab that is selected or not selected. Its icon and label should no longer be exposed separately. Appearance, touch behaviour and the description wording must stay as they are.

The chip is a Column made tappable with a plain `clickable`, followed by a `semantics` block that sets only `contentDescription`. Neither of them carries `items.isSelected`. The header comment says that this flag drives every visual choice, and that is the gap: the state reaches the eye but never reaches the semantics tree. `clickable` is also called without a role, so an accessibility service learns that the chip can be activated but not that it is a tab.

The repetition has a separate cause. `clickable` merges the semantics of its descendants into the chip's node, and Compose merges content descriptions by collecting them in a list instead of letting the parent's value win. The Column contributes `getHistoryTabText() + items.label`, and the Icon contributes `getHistoryTabIcon() + items.label`. According to the comment in the semantics block, the label text gets the same string as the Column. How `normalText` applies that string is defined elsewhere, but it probably sets it as a content description, which makes three entries for one chip.

For the state, I replace `clickable` with `selectable`, passing `selected = items.isSelected` and `role = Role.Tab`. I could keep `clickable` and set `selected` and `role` by hand in the semantics block, but `selectable` exists for exactly this case and keeps the click action and the state in one modifier. It sits in the same position in the chain, after the 60 dp height and before the background, so the touch area does not move. It also uses the default indication, as `clickable` does, so the press feedback stays the same.

For the repetition, I turn the `semantics` block into `clearAndSetSemantics`, which drops everything the descendants expose and keeps the single description set there. Setting only the Icon's description to null would still leave the label's copy of the string. Removing that copy at the call would depend on whether `normalText` accepts a missing description, which I would have to check. Clearing at the chip solves it without touching that signature. I still pass null to the Icon, because a description that can never be announced would mislead the next reader, and null is the usual way to mark an icon as decorative.

The order of the two modifiers matters. `clearAndSetSemantics` also clears semantics from modifiers that come after it on the same element, while those before it survive. `selectable` therefore has to come first, otherwise the role, the selected state and the click action would be lost together. That is easy to break when someone tidies the chain, so I put a comment beside it.

Suppose, for illustration, that `getHistoryTabText()` returns "Tab " and `getHistoryTabIcon()` returns "Icon ". A selected item labelled "SMS" now yields the descriptions "Tab SMS", "Icon SMS" and, through the label, most likely "Tab SMS" again, with no selected property and no tab role. With the new lines the same item yields only "Tab SMS", with the tab role and selected set to true. An unselected item labelled "Calls" yields only "Tab Calls", with selected set to false, so the two states can be told apart without seeing the colours.

Two consequences need checking. UI tests that find the chip by its label text or by the icon's description will stop matching, and they should look for the chip's content description instead. Also, some Compose versions do not offer a click action to accessibility services on a tab that is already selected. A touch still calls `onClick`, so this matters only if the screen uses a second activation to switch a filter off, which I consider unlikely for tabs.

A Compose test should render one selected and one unselected item and assert that each chip node has exactly one content description, the tab role and the matching selected value. It should also click the unselected chip and check that `onClick` runs once. An "sms" item and one with another identifier are both worth including, since the Icon picks its painter and tint by identifier while its description must be absent in both cases.

@@ -4,6 +4,9 @@
  * background, the label colour and weight, and the icon tint switch between palette colours and
  * white. The "sms" identifier is a special case with its own selected and unselected drawables
  * shown untinted, while every other tab draws its iconRes with the computed tint.
+ *
+ * Accessibility services see the chip as a single tab: one description, plus the selected state
+ * taken from items.isSelected. The icon and the label are not exposed separately.
  */
 package app.viewhistory.ui
 
@@ -22,11 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import dimens.DimensionResources
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import app.ui.theme.ColorPalette
 import app.resources.HistoryKeys
 import app.viewhistory.model.FilterItem
@@ -89,15 +93,22 @@
             )
             .width(DimensionResources.dp(70))
             .height(DimensionResources.dp(60))
-            .clickable { onClick() }
+            // Reports the tab role and the selected state along with the click action. Keep this
+            // before clearAndSetSemantics, which clears the semantics of modifiers that follow it.
+            .selectable(
+                selected = items.isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(DimensionResources.dp(20))
             )
-            .semantics {
+            // Drops what the icon and the label expose, so the chip is announced only once.
+            .clearAndSetSemantics {
 
-                // The prefix and label are joined directly with no separator added, and the label
-                // text below gets the same string.
+                // The prefix and label are joined directly with no separator added. The label
+                // text below gets the same string, but it is cleared here.
                 contentDescription = HistoryKeys.getHistoryTabText() + items.label
             },
         verticalArrangement = Arrangement.Center,
@@ -107,7 +118,8 @@
         Icon(
             painter = if (items.identifier == "sms") icon
             else painterResource(items.iconRes),
-            contentDescription = HistoryKeys.getHistoryTabIcon() + items.label,
+            // Decorative: the chip itself carries the description.
+            contentDescription = null,
             tint = if ( items.identifier == "sms") Color.Unspecified
                 else notChangedIconTint,
         )
